Pressing Proceed, or Enter on the confirm-password field, while a registration is still running starts a second one on top of the first. Nothing on the form shows that work is under way, so a slow connection invites exactly that. The fields also stay editable, and what is sent can differ from what was checked. While a registration runs, the form should be locked with a visible busy indicator, further submits should do nothing, and the values sent should be those present at submission. Once the attempt ends, however it ends, the form should be usable again.

The place to start is validateLogin. Today it looks at oAddUserTask, tells any earlier task to cancel, builds a new AddUserTask and starts it. The comment above it states the intent openly: the field always refers to the newest request. That policy suits a search box, where only the latest answer matters. It is a poor fit for creating an account, where each request may have a lasting effect and the first one may already have succeeded when the second goes out.

Cancelling is also weaker than it looks. The base class is CustomAsyncTask, and cancel most likely only marks the task, so a request already on its way is probably not recalled. If so, a second press produces two registrations for the same person, and the user hears only about the later one, which may well complain about an account that the first has just created. I still have to check what cancel does there, but the design I want does not depend on the answer.

There is a second weakness in the same flow. vPrepareSignUp runs inside doInBackground and reads tbFullName, tbEmail and tbPassword from there. That means the views are read on a worker, at whatever moment the worker gets to them, not when the user submits. The form remains editable in that interval, so the text that goes out need not be the text the checks approved. The null fallbacks for the name and email show that the code already expects the form to disappear underneath the task.

Both problems have one cause: submission is not treated as a state of the form. So I make it one. A registration begins on the form's own thread, takes its values there, and locks the form until it is over. The field oAddUserTask already says almost all I need: if it means "a registration is running" instead of "the newest request", no separate flag is required, and there cannot be a flag and a task that disagree.

Concretely, validateLogin returns at once when oAddUserTask is set. Otherwise it creates the task, locks the form through setFormLocked, and starts it. Locking disables the four inputs and the button, and lays an indeterminate ProgressBar over the centre of flRootView. The platform does not deliver clicks to a disabled button, nor key listener calls to a disabled view, so in normal use the early return is hardly reached. I keep it all the same, because the rule "one at a time" belongs where tasks are created and should not rest on widget behaviour.

Take two quick presses of Enter during one slow request. Under the present lines the first press creates task one; the second finds oAddUserTask non-null, cancels task one, and starts task two, so two tasks have been started. Under the new lines the first press creates task one and disables the form; a second call to validateLogin finds oAddUserTask non-null and returns, so exactly one task has been started and it is never cancelled by the user's impatience.

For the values, AddUserTask gets a constructor that copies them from the form. Suppose the name field holds "First " at submission and the user changes it to "Second" before the worker reads it. Today etFullName.getText().toString().trim() yields "Second". With the constructor, sFullName is already "First" and stays so. Name and email keep their trim, and the password is still taken exactly as typed. Since the fields carry the same names as the old locals, the assignments into oUserManager that follow need no change.

The null fallbacks go away with the late read. The constructor runs straight from a submission, when the form exists, so there is no moment at which tbFullName or tbEmail could have been released before they are copied. Falling back to mUtility.GetName() or to an empty email only made sense because the read happened later. An empty but present name field was never covered by that fallback, and an empty name is therefore sent as an empty name both before and after.

Unlocking needs more care than locking, because a form that stays locked is worse than one that lets too much through. I put the preparation and the request in a try block whose finally posts the end of the registration to oHandler. That covers a normal return, a code reported to the user and an unexpected runtime exception alike. The exception still propagates as it does now; I do not swallow it. Any result message the request has queued on that same handler is ahead of the unlock, so the order for that handler is sensible.

I considered using onPostExecute, which is already overridden with an empty body and looks like the obvious hook. The trouble is that its guarantees come from CustomAsyncTask, not from the platform's own AsyncTask. Whether it runs after a cancel, after an exception, or on the form's thread is something I would have to confirm. Posting to the handler relies only on that handler belonging to the thread that owns the form, which is probably so, since the object is built together with its views, though it is worth confirming.

The posted step calls registrationEnded with the task that finished, and this does nothing unless that task is still the current one. This matters for teardown. LoginProcessComplementActivity calls doFinalize on its instance, and a post may arrive after that, when the view references have been released. So doFinalize now clears oAddUserTask after cancelling it, and the late post finds no match and leaves the views alone. It drops pbSubmitting too, since the form's views are let go at that point anyway.

The other caller, SMSVerification, creates the object and calls completeLoginProcess without keeping a reference, so it cannot call doFinalize at all. There the only thing that can ever release the lock is the task itself, which is one more reason to tie the release to finally and not to some outside call. Neither caller has to do anything differently: the constructor, completeLoginProcess and doFinalize keep their signatures.

I unlock after every outcome, success included. It is tempting to leave the form locked once an account exists, but that would only be right if something reliably moves the user onward at that point, and I do not want to assume it here. Making the form usable again leaves the user where they are today after an answer. The spinner is created on locking and removed on unlocking, so there is no hidden view to keep in step and no layout resource to touch.

A test should pin down four things. Two submits in a row start one task. The inputs and the button are disabled while it runs, with the indicator present in flRootView, and are enabled with the indicator gone after a normal end and after a thrown runtime exception. Text changed in a field after submission does not reach oUserManager. And calling doFinalize during a run, then letting the posted step execute, touches no view and throws nothing. A further submit after the first has ended should start a fresh task, so that a rejected attempt can be corrected and sent again.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gallavio.storage.CustomExceptions;
@@ -63,6 +64,10 @@
 	private TextView txtPasswordFixed = null;
 	private TextView txtConfirmPasswordFixed = null;
 	private Button btnProceed = null;
+	/**
+	 * Busy indicator laid over the form; it exists only while the form is locked.
+	 */
+	private ProgressBar pbSubmitting = null;
 	
 	
 	public LoginProcessComplement(BaseActivity mContext, FrameLayout flRootView){
@@ -284,31 +289,100 @@
 	}
 	
 	/**
-	 * Any earlier task is told to cancel before a new one starts, so oAddUserTask always refers to
-	 * the newest request.
+	 * Starts one registration with the form as it stands now. oAddUserTask is set only while a
+	 * registration is running, and a submit that arrives in that time is ignored.
 	 */
 	private void validateLogin() {
 		if (oAddUserTask != null) {
-			oAddUserTask.cancel();
+			return;
 		}
 		
 		oAddUserTask = new AddUserTask();
+		setFormLocked(true);
 		oAddUserTask.start();
 	}
 	
 	/**
-	 * Only doInBackground does work, calling vPrepareSignUp before vAddUser because the request
-	 * sends what preparation stored in the user manager.
+	 * Makes the form usable again once its registration is over. A task that is no longer the
+	 * current one, as after doFinalize, is ignored because its views are gone.
+	 */
+	private void registrationEnded(AddUserTask oEndedTask) {
+		if (oAddUserTask != oEndedTask) {
+			return;
+		}
+		oAddUserTask = null;
+		setFormLocked(false);
+	}
+	
+	/**
+	 * Disables or enables every input together with the button, and shows the busy indicator for
+	 * as long as they are disabled.
+	 */
+	private void setFormLocked(boolean isLocked) {
+		tbFullName.setEnabled(!isLocked);
+		tbEmail.setEnabled(!isLocked);
+		tbPassword.setEnabled(!isLocked);
+		tbConfirmPassword.setEnabled(!isLocked);
+		btnProceed.setEnabled(!isLocked);
+		
+		if (isLocked) {
+			showBusyIndicator();
+		} else {
+			hideBusyIndicator();
+		}
+	}
+	
+	private void showBusyIndicator() {
+		pbSubmitting = new ProgressBar(mContext);
+		pbSubmitting.setIndeterminate(true);
+		FrameLayout.LayoutParams oParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		flRootView.addView(pbSubmitting, oParams);
+	}
+	
+	private void hideBusyIndicator() {
+		if (pbSubmitting != null) {
+			flRootView.removeView(pbSubmitting);
+			pbSubmitting = null;
+		}
+	}
+	
+	/**
+	 * Must be created on the form's thread, because the constructor reads the fields. After that
+	 * doInBackground calls vPrepareSignUp before vAddUser, because the request sends what
+	 * preparation stored in the user manager.
 	 */
 	private class AddUserTask extends CustomAsyncTask {
+		private final String sFullName;
+		private final String sEmailAddress;
+		private final String sPassword;
+		
+		AddUserTask() {
+			sFullName = tbFullName.getText().toString().trim();
+			sEmailAddress = tbEmail.getText().toString().trim();
+			// Unlike name and email, the password is not trimmed, matching the exact comparison in
+			// validateFields.
+			sPassword = tbPassword.getText().toString();
+		}
+		
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
 		protected void doInBackground() {
+			try {
 				vPrepareSignUp();
 				vAddUser();
+			} finally {
+				// Posted however the attempt ends, so the form can never stay locked.
+				oHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						registrationEnded(AddUserTask.this);
+					}
+				});
+			}
 		}
 
 		@Override
@@ -321,15 +395,7 @@
 			// are combined by sGetFullPhoneNum.
 			String sPhoneNumber = mContext.mSharedPreferences.getPreferences("phone_number_temp", "");
 			String sCountryCode = mContext.mSharedPreferences.getPreferences("country_code_number", "");			
-			EditText etFullName = tbFullName;
-			EditText etEmail = tbEmail;
-			// A null field reference, as after resetView, falls back to the utility's name for the
-			// full name and to an empty email.
-			String sFullName = etFullName == null ? mContext.mUtility.GetName() : etFullName.getText().toString().trim();
-			String sEmailAddress = etEmail == null ? "" : etEmail.getText().toString().trim();
-			// Unlike name and email, the password is not trimmed, matching the exact comparison in
-			// validateFields.
-			String sPassword = tbPassword.getText().toString();
+			// Name, email and password were copied from the form when this task was created.
 			
 			oUserManager.sCountryCode = sCountryCode;
 			oUserManager.sPhoneNumber = GSUtilities.sGetFullPhoneNum(sPhoneNumber, sCountryCode);
@@ -408,6 +474,9 @@
 		if (oAddUserTask != null) {
 			oAddUserTask.cancel();
 		}
+		// Forgetting the task makes its late registrationEnded call a no-op.
+		oAddUserTask = null;
+		pbSubmitting = null;
 		resetView();
 	}
 }
